Migrating the old agent preferences always overwrites whatever the secure store already holds. If migration runs again after newer values have been saved, they are replaced by stale copies, and a saved server_url can even become empty. Callers need a way to keep existing secure entries.

migrateAgentPreferences copies the non-null values from the old "agent_preferences" file, except the key material it drops, into the secure store, with the server selection turned into server_url. It then puts each one through a SecureEditor with putString, commits, and clears the old file. Nothing checks whether the secure store already has an entry under that name, so the old value always wins. server_url is the worst case. When the old file has neither manuallySelectedServer nor selectedServer, it is still written, as an empty string. A second run over leftover old data, for example after the final clear of the old file did not go through, would therefore replace a good URL with "".

I want an opt-in overload, migrateAgentPreferences(boolean overwriteExisting). The current no-arg method keeps its meaning by delegating with true, so the call in the application class behaves exactly as it does now. I considered a general "put only if absent" on the editor, but the need comes from migration alone. A flag on the migration keeps the editor's contract alone. When overwriteExisting is false, the loop skips any key for which contains(key) is true. contains already applies the same name encryption as putValue and checks the file, which is the right source here. The same loop covers server_url, so a stored URL survives as well.

Skipped keys are never passed to putValue, so the cache is not touched for them and keeps agreeing with the file. The puts inside the loop are not committed yet, but every key is distinct, so an earlier put cannot hide a later check. The old file is still cleared at the end even when entries were skipped. Its values are stale by definition, so that is intended. The comment at the early return says an empty server_url is always written. That is no longer true when the flag is false, so the comment needs to say so.

Take an old file holding only expireState=2, while the secure store already has server_url set to a real address. Today both migrateAgentPreferences() and the new call with true write expireState "2" and server_url "". With false, server_url keeps its address, and expireState is written only if the secure store lacks it. A test should pin down both of these outcomes, and also that the old file ends up empty either way.

@@ -153,6 +153,15 @@
      * 3. Remove them from original storage
      */
     public final void migrateAgentPreferences() {
+        migrateAgentPreferences(true);
+    }
+
+    /**
+     * Same as migrateAgentPreferences(), but when overwriteExisting is false an entry already
+     * present in the secure file, server_url included, keeps its stored value. The old file is
+     * cleared in both cases.
+     */
+    public final void migrateAgentPreferences(boolean overwriteExisting) {
         // Key material is dropped from the copy, since KeyManager.restoreFromPreferences handles
         // it. The whole old file is cleared at the end, so that restore has to read it before this
         // runs.
@@ -165,7 +174,8 @@
                 valuesToPersist.put(entry.getKey(), value);
         }
         // Returns only when the old file holds no non-null values; a file holding only key entries
-        // still goes on, writing an empty server_url and clearing the old file.
+        // still goes on, clearing the old file and writing an empty server_url unless an existing
+        // one is kept because overwriteExisting is false.
         if (valuesToPersist.isEmpty()) return;
 
         valuesToPersist.remove("public_key_encoded");
@@ -190,6 +200,10 @@
         preferences = context.getSharedPreferences("secure_agent_preferences", Context.MODE_PRIVATE);
         SecureEditor editor = openEditor();
         for (String key : valuesToPersist.keySet()) {
+            // An entry already stored in the secure file is left alone unless overwriting was
+            // asked for.
+            if (!overwriteExisting && contains(key))
+                continue;
             // Each value is stored as its String.valueOf text, which getInt, getLong and
             // getBoolean parse back.
             editor.putString(key, String.valueOf(valuesToPersist.get(key)));
